The watch firmware test only follows the path where the user accepts the offered update. Nothing checks what happens when the offer is opened and then closed without accepting. A firmware transfer that begins without consent, or an offer that never returns once it has been dismissed, would go unnoticed. Please cover that case: the watch keeps its firmware while the offer is open and after it is closed, the next check offers the same version again, and accepting that second offer still updates the watch. The existing accept and up-to-date checks must stay.

The firmware half of this class is one long test. It sets up a watch, restarts the app, connects and authorizes, clicks its way to the firmware row, runs CheckWatchUpgradeService, reads the title of the offer, presses upgrade_tv and waits for the watch to report 1.0.1. After that it checks once more and expects the "no new version" toast. Every step assumes that the user says yes, so the other answer has no coverage at all.

That matters more for firmware than for most dialogs. Writing firmware to a watch is a slow operation on someone's device, and the offer exists so that the user can decide when it happens. The present test cannot tell an app that waits for the press from one that starts the transfer as soon as WatchUpgradeActivity opens, because it presses the button straight after reading the title and from then on only waits for the final version.

Take a watch that starts on, say, 1.0.0, and an app that wrongly begins the transfer when the offer opens. Under the present lines the title reads "New watch firmware 1.0.1", the click goes through, the offer finishes and getVersion() ends up at 1.0.1, so the test passes. In the new case the version is read before the check and compared once the offer has settled: 1.0.0 is expected, 1.0.1 is found, and the assertion fails at the point where consent was skipped.

The second example is an app that remembers a dismissed version and stays quiet about it. Today no check ever follows an offer that was left unaccepted, so this passes too. In the new case checkWatchUpgrade(mApp, false) comes after the offer is closed, and the helper that runs the service then asks for a WatchUpgradeActivity intent. If only the toast appears, that intent never arrives and the test fails there, probably when the wait in nextActivity gives up.

I close the offer with finish() on the activity instead of pressing a "later" button. The offer's title_tv and upgrade_tv are the only views these lines use, and I don't want to guess at the id or wording of a refusal button. The limitation is that finish() goes past any click handler such a button has, so what the case pins down is an offer that closes without an acceptance, not the behaviour of one particular control. If the layout does have a refusal button, a click on it would be a worthwhile follow-up.

A new test needs the same long approach as the existing one: simulated watch, shadows, restart, scan, connection, device screen. Copying that would give two sequences that have to stay in step, and the ordering is delicate, since the shadows must be installed before start(). So I divide the existing sequence into small helpers at its natural joints and let both tests read as a few steps.

startWithWatch() covers everything up to a connected and authorized watch and returns it, because both tests need getVersion(). The call to putFirstIntoFunction goes there as well, since it needs the device component and the watch's address, both of which are already at hand. It still happens after authorization and before DeviceActivity is built, which is the order the current test uses.

checkFromWatchScreen() takes over the clicks through the device screen, and watchOffer() runs the checking service and builds the activity it launches. Keeping the title assertion inside watchOffer() means that each offer, the first and the repeated one, has to name 1.0.1. That is the meaning of "the same offer again", and no test can skip it by accident.

accept() holds the press and the two waits, first for the offer to finish and then for the watch to report 1.0.1. I put one more assertion in front of the press: the watch must not be on 1.0.1 yet. Without it the final wait could be satisfied by a version that was there all along. This sharpens the existing test as well, which today never looks at the version before clicking.

In the new test the first check goes through the watch's screen and the second through mUpgrade, the same pairing that the up-to-date test uses. I considered starting both from mUpgrade, which would be shorter. However, the device screen may load something that the service relies on, and I would have to confirm that it doesn't before dropping it. Following the established route keeps the case about the offer and not about how the check is triggered.

Timing needs some care when asserting that something does not happen. After the offer opens, and again after it is closed, I call settle() before comparing versions, so that pending work has a chance to show itself. This is not absolute proof against a transfer that begins much later on another thread, but it catches the likely mistake, and the check in front of the second acceptance looks at the version once more after another full round through the service.

The toast needs a similarly careful assertion. On the second check I require only that the latest toast is not the upgrade_no_new_version text, rather than that there is no toast at all. Connecting a watch might show some message of its own, and this case has no business forbidding that. assertNotEquals also copes with a null toast, and it needs its own static import from JUnit.

The test ends by accepting the second offer. Stopping at its title would show that the offer comes back but not that it still works; an activity that was closed early could leave state behind that blocks the next transfer. Going through accept() pins that down with the same waits as the ordinary path. Before the second check I also assert that no activity is queued, so the offer read next cannot be a leftover from the first round.

The up-to-date test keeps its name and its conclusions: the second check still has to give the toast and leave the activity queue empty. Its version and title checks run through the helpers. The comment at the top speaks of a single watch test that installs its own shadows, which stops being true, so it has to say that the watch tests enter through startWithWatch() and that this calls start() once the shadows are in place. No production code is involved.

@@ -3,8 +3,9 @@
  * calls start() to restart the app and its business layer, triggers a check from a screen, runs
  * the checking service by hand with run(), builds the activity it launched with nextActivity(),
  * and acts on that activity. The fields mApp and mUpgrade are set only by start(), so every test
- * must call start() before run(), nextActivity() or mUpgrade. The watch test installs its watch
- * shadows before start(), so the restarted app finds the watch already in range.
+ * must call start() before run(), nextActivity() or mUpgrade. The watch tests call
+ * startWithWatch() instead, which installs the watch shadows before it calls start(), so the
+ * restarted app finds the watch already in range.
  */
 package com.obteto.interactivity.upgrade;
 
@@ -54,6 +55,7 @@
 
 import static com.obteto.interactivity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,8 +187,11 @@
         }
     }
 
-    @Test
-    public void watchFirmwareIsUpdatedAndThenUpToDate() throws Exception {
+    /**
+     * Restarts the app with a watch in range, then finds the watch by a scan, connects to it and
+     * authorizes it.
+     */
+    private StandInWatch startWithWatch() throws Exception {
         StandInWatch watch = new StandInWatch("C0:07:00:00:00:09", "Watch C007", "C007");
         WatchOnShadows shadows = WatchOnShadows.install(RuntimeEnvironment.getApplication(), watch);
         start();
@@ -202,8 +207,13 @@
         Await.result(device.connectDevice(new JSONObject(scan.values().get(0)).getString("address")));
         Await.result(device.authorization(false));
 
-        // "Firmware version" on the watch's screen (the device screen's watch row)
+        // Done before the device screen is built, whose watch row leads to the watch's screen.
         device.putFirstIntoFunction(watch.getAddress(), false);
+        return watch;
+    }
+
+    /** "Firmware version" on the watch's screen (the device screen's watch row). */
+    private void checkFromWatchScreen() throws Exception {
         DeviceActivity deviceScreen = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         until(() -> shown(deviceScreen, com.obteto.interactivity.device.R.id.device_info_layout) != null);
         shown(deviceScreen, com.obteto.interactivity.device.R.id.device_info_layout).performClick();
@@ -211,17 +221,35 @@
         // on top.
         until(() -> deviceScreen.getTopFragment() instanceof MyWatchFragment);
         shown(deviceScreen, com.obteto.interactivity.device.R.id.firmware_version_layout).performClick();
-        // The firmware row's click started this service; running it launches WatchUpgradeActivity
-        // with the offer.
+    }
+
+    /** The offer of firmware 1.0.1 that a check opens, started from the watch's screen or by mUpgrade. */
+    private Activity watchOffer() throws Exception {
+        // The check has only started this service; running it launches WatchUpgradeActivity with
+        // the offer.
         run(CheckWatchUpgradeService.class);
         Activity offer = Robolectric.buildActivity(WatchUpgradeActivity.class, nextActivity(WatchUpgradeActivity.class))
                 .setup().get();
         assertEquals("New watch firmware 1.0.1", text(offer, R.id.title_tv));
+        return offer;
+    }
+
+    /** Accepts the offer and waits until the watch runs the new firmware. */
+    private void accept(Activity offer, StandInWatch watch) throws Exception {
+        // The wait for 1.0.1 below would prove nothing if the watch had that version already.
+        assertNotEquals("1.0.1", watch.getVersion());
         shown(offer, R.id.upgrade_tv).performClick();
         until(offer::isFinishing);
         // The offer screen closes before the transfer over the watch shadows completes, so the
         // test waits for the watch itself to report 1.0.1.
         until(() -> "1.0.1".equals(watch.getVersion()));
+    }
+
+    @Test
+    public void watchFirmwareIsUpdatedAndThenUpToDate() throws Exception {
+        StandInWatch watch = startWithWatch();
+        checkFromWatchScreen();
+        accept(watchOffer(), watch);
 
         // checked again: up to date
         mUpgrade.checkWatchUpgrade(mApp, false);
@@ -233,4 +261,31 @@
         // An empty activity queue shows that no offer screen was opened.
         assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
+
+    @Test
+    public void closedWatchOfferLeavesTheFirmwareAndIsMadeAgain() throws Exception {
+        StandInWatch watch = startWithWatch();
+        String installed = watch.getVersion();
+        checkFromWatchScreen();
+        Activity offer = watchOffer();
+        // Opening the offer must not start the transfer by itself; settling first gives a wrongly
+        // started one the chance to show.
+        settle();
+        assertEquals(installed, watch.getVersion());
+
+        // closed without accepting
+        offer.finish();
+        settle();
+        assertEquals(installed, watch.getVersion());
+        // With the queue empty here, the offer read below can only come from the second check.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        // checked again: the same offer, not the "no new version" toast
+        mUpgrade.checkWatchUpgrade(mApp, false);
+        Activity again = watchOffer();
+        assertNotEquals(mApp.getString(R.string.upgrade_no_new_version), ShadowToast.getTextOfLatestToast());
+
+        // The offer closed before must not keep this one from updating the watch.
+        accept(again, watch);
+    }
 }
